Tests that pull people rows can only get at a field by its number. The order behind those numbers exists solely as an inline list inside the helper that builds the configuration, so a test has to count cells by hand, and a reordered or added cell quietly shifts every number. Let tests ask the shared test data where a given cell sits in a full record, and read the keys or one cell's values out of a list of pulled rows. Asking for a cell the data does not define should fail clearly. Existing helpers must behave as today.

The configuration helper passes its converter a `LinkedHashSet` built on the spot from NAME, AGE, CITY, VISITS, SCORE, GRADE, ACTIVE and TAG. The Javadoc above it says what comes out: KEY first, then those eight fields in that order. That inline list is the only place in code where the order exists. Nothing else can consult it, so anyone who wants the city out of a pulled row has to read the Javadoc, count, and write a bare number.

I know that one caller already works this way: it pulls a full scan, maps each row through `r.get(0)` and compares the result with 1, 2, 3, 4. Zero is easy to recognise as the key, but the same pattern for the score would need a 5, and nothing in the test would say why. If a cell were inserted ahead of it, the 5 would silently mean another field, and the failure would show up as a puzzling value mismatch and not as a wrong index.

The cause is that the order is buried in an expression, so the first step is to give it a name. I put the eight definitions in a public `CELLS` list declared directly after the last of them, which also matters for static initialisation: `List.of` rejects null elements, so the list has to come after every constant it mentions. The configuration then builds its `LinkedHashSet` from `CELLS`. The elements and their order are the same as in the inline list, so the converter receives the same set and its fields stay where they are.

On top of that, `fieldOf` turns a cell definition into its position in a full record. The key occupies position 0, which I name `KEY_FIELD`, and the cells follow, so the answer is the cell's index in `CELLS` plus one. For CITY the index is 2 and the position is 3; for TAG the index is 7 and the position is 8. Today a test has to write that 3 or 8 itself. Afterwards it passes the constant, and if the list is ever reordered the answer moves along with the configuration, because both read the same list.

For whole result lists I add `keys` and `values`, both of which take the rows that `pull` returns. With the full scan whose first fields are 1, 2, 3, 4, `keys` gives exactly that list, without the stream and the literal zero. `values` with CITY reads position 3 of each row. Both share a small private loop that appends to an `ArrayList`. I choose that over collecting into an immutable list because a record lacking a cell probably yields null for it, and `List.of` or `List.copyOf` would throw on that, while an `ArrayList` keeps one entry per row.

I considered making `values` generic, so that asking for AGE returns a list of integers. The converter stands between the stored cell and the record field, though, and I would have to promise that every cell type comes out as the Java type its definition carries. That takes an unchecked cast here and still has to be checked for types like char and bytes. Returning `List<Object>` makes no such claim, and `assertEquals` against a typed list compiles and compares just as well. For TAG a test should still compare array contents itself, since list equality on byte arrays goes by identity.

The positions hold only for rows carrying all fields of the configuration in their own order. A query that projects or reorders its output produces rows where position 3 need not be the city, and these helpers have no means of noticing. I considered resolving fields through the query's metadata, but that would tie the fixture to much more of the query model for little gain, so the Javadoc states the restriction. Tests of projections can go on using `r.get` with the position in their own select list.

A cell that is not in `CELLS` needs an explicit answer. `indexOf` returns -1 for it, and adding one would give 0, which is the key: a test would then compare keys with what it believes are cell values. So `fieldOf` throws an `IllegalArgumentException` naming the definition, and `values` inherits that, because it resolves the position before touching any row, even when the list of rows is empty.

Nothing existing changes its signature, and `pull` still returns the same rows. A test for this should pin that `fieldOf(NAME)` is 1 and `fieldOf(TAG)` is 8, that `keys` on a full scan gives 1 to 4 in order, and that a definition made up inside the test is refused. The header comment lists what the class offers, so it mentions the new readers as well.

@@ -2,8 +2,9 @@
  * Test data shared by the push-down tests. It holds eight cell definitions covering the string,
  * int, long, double, char, boolean and bytes types, and a four-record dataset over them. It also
  * gives a configuration that converts every cell, source nodes built from that configuration's
- * metadata, and a helper that drains a pull source. Tests create the dataset, wrap it in a
- * configuration, and build their source nodes from it.
+ * metadata, a helper that drains a pull source, and helpers that read the keys or the values of one
+ * cell out of the drained rows. Tests create the dataset, wrap it in a configuration, and build
+ * their source nodes from it.
  */
 package de.jalbemex.adapters.tcstore.source;
 
@@ -27,6 +28,9 @@
 /** The dataset the push-down tests query: people with cells of every type, some of them absent. */
 public final class People {
 
+    /** Position of the record key in a full record; the cells follow it. */
+    public static final int KEY_FIELD = 0;
+
     /**
      * One cell definition per TCStore type, so the tests exercise each type's conversion.
      */
@@ -38,6 +42,13 @@
     public static final CellDefinition<Character> GRADE = CellDefinition.define("grade", Type.CHAR);
     public static final CellDefinition<Boolean> ACTIVE = CellDefinition.define("active", Type.BOOL);
     public static final CellDefinition<byte[]> TAG = CellDefinition.define("tag", Type.BYTES);
+
+    /**
+     * All the definitions above, in the order their fields follow the key in a full record. Both the
+     * configuration and {@link #fieldOf} go by this list.
+     */
+    public static final List<CellDefinition<?>> CELLS =
+            List.of(NAME, AGE, CITY, VISITS, SCORE, GRADE, ACTIVE, TAG);
 
     private People() {
     }
@@ -58,9 +69,19 @@
 
     /** Fields KEY, name, age, city, visits, score, grade, active, tag. */
     public static TCStoreConfiguration<Integer> configuration(InMemoryDataset<Integer> dataset) {
-        // A LinkedHashSet hands the cell definitions over in exactly this insertion order.
+        // A LinkedHashSet hands the cell definitions over in exactly the order of CELLS.
         return new TCStoreConfiguration<>(dataset.reader(), TCStoreConverterUtils.createRecordConverter(Type.INT,
-                new LinkedHashSet<>(List.of(NAME, AGE, CITY, VISITS, SCORE, GRADE, ACTIVE, TAG))));
+                new LinkedHashSet<>(CELLS)));
+    }
+
+    /** Position of the cell's field in a record that holds every field of the configuration. */
+    public static int fieldOf(CellDefinition<?> cell) {
+        int index = CELLS.indexOf(cell);
+        // Without this check an unknown cell would end up at the position of the key.
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a cell of the people dataset: " + cell);
+        }
+        return KEY_FIELD + 1 + index;
     }
 
     public static Node source(TCStoreConfiguration<Integer> configuration, Object... parameters) {
@@ -83,4 +104,26 @@
         }
         return rows;
     }
+
+    /** The key of each row, in row order. The rows must hold every field of the configuration. */
+    public static List<Object> keys(List<Record> rows) {
+        return column(rows, KEY_FIELD);
+    }
+
+    /**
+     * The cell's value in each row, in row order. The rows must hold every field of the configuration;
+     * rows of a projection have their own positions.
+     */
+    public static List<Object> values(List<Record> rows, CellDefinition<?> cell) {
+        return column(rows, fieldOf(cell));
+    }
+
+    private static List<Object> column(List<Record> rows, int field) {
+        // An ArrayList also takes a null, should a row have no value for the field.
+        List<Object> column = new ArrayList<>();
+        for (Record row : rows) {
+            column.add(row.get(field));
+        }
+        return column;
+    }
 }
